The export round-trip test restores the layout only once, into a database that still holds the data it was built from. Nothing shows that restoring the same .z21 file a second time replaces the layout instead of adding a second copy of the loco, pane, complex and route. The refused restore at the end is also checked only by counting locos and panes, so a layout with changed contents would still pass. The test should restore the export twice, check the full contents after each restore, and check the same contents after the refused file.

The first test builds a small layout through GlobalData: one loco with a light function in slot 0, and one control pane holding a turnout complex, a route linked to state 1 of that complex, and a note. It exports this with Utils.backupAndCopyFile, restores it once with Utils.restoreFromZip, drops the singletons, and reads everything back: loco name and address, the icon name of the first function, the note text, and the complex type, address value, states and the route's link. It then builds a zip holding only "thumb.jpg", expects a StorageException when restoring it, and finally asserts that loadLocos and loadStations each still return one entry.

The first restore lands on a database that already holds the layout it was built from. The assertion that loadLocos returns exactly one loco afterwards suggests restoreFromZip is meant to replace what is stored rather than merge into it. But one restore over data built in the same run is a weak way to show that. Repeated restores are the ordinary case for a user who goes back to the same backup more than once, and the test never covers that. If a second restore appended rows, or if the link's complex id kept pointing at the complex from the first restore while a new complex got a fresh id, nothing in the test would notice.

The closing check after the refused file is weaker than its comment. The comment says the refused file "leaves the layout as it was", but the lines only compare two sizes. Suppose a restore cleared some tables before noticing the missing loco data and then put something else back: one loco with another name, or a pane without the note. The counts would still be 1 and 1 and the check would pass. The contents checks already exist a few lines earlier. They just aren't applied at that point.

So the wanted feature of the test is this: restore the export, check the whole layout, restore the same export again, check the whole layout again, and after the refused restore check the whole layout a third time. All three checks have the same shape. That makes the read-back block the natural thing to pull out into one private method, which each of the three points then calls.

The method drops the singletons, takes a fresh GlobalData instance and runs every assertion that now sits inline. Moving dropSingletons into it also matters for the refused-restore check. Today the two final counts are read through the `data` instance fetched right after the first drop, so they could come from cached objects. With the method, that last check reads from storage too, which is what "leaves the layout as it was" should mean. The comment about why the singletons are dropped moves with the call, so it stays true. The file header comment says the restore runs after the singletons are dropped, which is the wrong way round. I reword it to say the reads run after the drop, and add that the export is restored a second time and must replace the layout.

I considered an alternative: a separate test method for the double restore. That would mean either copying the forty-odd lines that build the layout or pulling those out too. That is a larger reshuffle of code whose order deliberately follows the editors' calls into GlobalData, as its own comment says. Restoring the same file again inside the existing test reuses the export that is already written. It also keeps the refused-restore step where it is, now running against a layout that has been restored twice. That is a slightly harder case for it, and it still expects one loco and one pane.

The method takes only the states table. That table is the one value the checks compare against that is not a literal, so it can't live inside the method. Everything else, meaning "BR 218", 1218, "light", "Bahnhof", type 1, address value 4, "Einfahrt" and complex state 1, is fixed by the layout that the test builds. Those values stay as literals in the method, just as they are now.

While moving the block I want to tighten one spot. The loop over paneRead.getSprites() starts complexRead and routeRead at null and fills them in as it meets sprites. If a restore lost the complex or the route, the next line would fail with a NullPointerException on getType() or getLabel(), which tells the reader little. Two assertNotNull calls right after the loop turn that into a plain assertion failure at the point where the sprite is missing. The only new import this needs is assertNotNull from org.junit.Assert, next to the three static imports already there.

Here is an example under the present lines. Suppose a second restore appended instead of replacing. The test never makes a second restore, so this goes unseen. Under the new lines, the second call to the method would get a Vector of two locos from loadLocos(true) and fail on assertEquals(1, locos.size()). Another case is a second restore that gives the complex a new id while the link keeps the old one. It would fail on assertEquals(complexRead.getId(), linkRead.getComplexId()), because the method compares against whatever complex it finds in the pane this time.

For the refused file the example runs the same way. The present lines accept any state where loadLocos and loadStations each return one entry. Under the new lines, the method must again find a loco named "BR 218" with address 1218 and a light icon, plus a pane holding "Bahnhof", the complex with states 0→0 and 1→1, and the route "Einfahrt" linked to state 1. That checks the whole state the comment claims is kept, not just the two sizes.

Nothing the test asserted before is dropped. The two size checks at the end are part of the method, which asserts one loco before anything else and one pane before reading it. The backup checks on the file name suffix and the first entry of rocoZ21-backup stay as they are. The export is written once, so only one backup is made. The second test, about the default data, is untouched. The Vector import is still used inside the method, and `data` in the first test still serves every save call before the export.

One thing is probably true but still has to be checked when this runs: that dropSingletons from the base class can be called more than once in a test, and called from a private helper of the subclass. It is already called from within this class, and a helper method changes nothing about its visibility. Calling it three times should only reset the cached instances three times.

What the test pins down afterwards is that the export can be restored repeatedly with an identical result, that the link between route and complex is rebuilt against the complex of each restore, and that a refused file leaves the stored contents, not just the number of rows, unchanged.

@@ -1,13 +1,15 @@
 /*
  * Round-trip test of the layout export: a loco with a function key and a pane holding a turnout
  * complex, a route linked to it and a note are saved through GlobalData. They are written to a
- * .z21 file, restored from it and read back. The restore runs after the singletons are dropped, so
- * the reads come from storage. A second test checks that the default data yields just the demo
+ * .z21 file, restored from it and read back, then restored from the same file a second time, which
+ * must replace the layout rather than add to it. The reads run after the singletons are dropped,
+ * so they come from storage. A second test checks that the default data yields just the demo
  * loco and no panes.
  */
 package vivid.planet.roco;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -39,7 +41,7 @@
 import vivid.planet.roco.model.TurnoutRoute;
 import vivid.planet.roco.model.TurnoutRouteToComplex;
 
-/** A layout written to its .z21 export file and read back from it. */
+/** A layout written to its .z21 export file and read back from it, also after a second restore. */
 public class LayoutExportTest extends AppTestBase {
 
     private final Context app = RuntimeEnvironment.getApplication();
@@ -101,11 +103,40 @@
         File[] backups = new File(Environment.getExternalStorageDirectory(), "rocoZ21-backup").listFiles();
         assertTrue(backups[0].getName().endsWith("_Anlage.z21"));
         Utils.restoreFromZip(file, app);
+        assertRestoredLayout(states);
 
+        // Restoring the same export a second time replaces the layout read above rather than
+        // adding to it: still one loco and one pane, with the same contents and the link pointing
+        // at the complex restored this time.
+        Utils.restoreFromZip(file, app);
+        assertRestoredLayout(states);
+
+        // a file without loco data is refused and leaves the layout as it was
+        File other = new File(app.getCacheDir(), "other.z21");
+        // The archive holds only a "thumb.jpg" entry and no loco data.
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(other))) {
+            zip.putNextEntry(new ZipEntry("thumb.jpg"));
+        }
+        try {
+            Utils.restoreFromZip(other.getPath(), app);
+            // Reached only if no StorageException was thrown.
+            fail();
+        } catch (StorageException expected) {
+        }
+        // One loco and one pane with the same contents, as before the refused restore.
+        assertRestoredLayout(states);
+    }
+
+    /**
+     * Drops the singletons and reads the layout back from storage: one loco with its light
+     * function and one pane holding the note, the complex with the given states and the route
+     * linked to state 1 of that complex.
+     */
+    private void assertRestoredLayout(Hashtable states) throws Exception {
         // Without dropping the singletons the checks below could read cached objects in place of
         // the restored data.
         dropSingletons();
-        data = GlobalData.getInstance(app);
+        GlobalData data = GlobalData.getInstance(app);
         Vector locos = data.loadLocos(true);
         assertEquals(1, locos.size());
         Loco read = (Loco) locos.get(0);
@@ -127,6 +158,10 @@
                 routeRead = (TurnoutRoute) sprite;
             }
         }
+        // Both sprites must be there; a missing one would otherwise only show as a null pointer
+        // further down.
+        assertNotNull(complexRead);
+        assertNotNull(routeRead);
         assertEquals(1, complexRead.getType());
         assertEquals(4, complexRead.getRoutes()[0].getAddress().getValue());
         assertEquals(states, complexRead.getRoutes()[0].getStates());
@@ -134,22 +169,6 @@
         TurnoutRouteToComplex linkRead = (TurnoutRouteToComplex) routeRead.getComplexLinks().get(0);
         assertEquals(complexRead.getId(), linkRead.getComplexId());
         assertEquals(1, linkRead.getComplexState());
-
-        // a file without loco data is refused and leaves the layout as it was
-        File other = new File(app.getCacheDir(), "other.z21");
-        // The archive holds only a "thumb.jpg" entry and no loco data.
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(other))) {
-            zip.putNextEntry(new ZipEntry("thumb.jpg"));
-        }
-        try {
-            Utils.restoreFromZip(other.getPath(), app);
-            // Reached only if no StorageException was thrown.
-            fail();
-        } catch (StorageException expected) {
-        }
-        // One loco and one pane, as before the refused restore.
-        assertEquals(1, data.loadLocos(true).size());
-        assertEquals(1, data.loadStations(true).size());
     }
 
     @Test
